When the page opens with a position that has no matching asset entry, or with an entry that holds no URL, the user gets an empty page under the card's title and no explanation. The user should be told the page isn't available and returned to the list.

In onCreate the "position" extra is read with a default of 0 and used directly as an index into fileList, which is loaded from R.array.asset_name. The index is never checked. A negative or too-large position throws inside the try block, and the empty catch swallows it. The comment above loadUrl admits this leaves the WebView without a page. The WebView settings are already applied at that point, so the activity stays open with the title from the "title" extra over a blank view. A blank or whitespace entry in the array is no better: loadUrl gets a string that names no page, and the result is the same empty screen.

The empty catch suggests fixing this with an error message inside it. I prefer to check the input before the try block. The failure is known ahead of time, and an explicit check also covers the blank-entry case, which throws nothing. Clamping the index back to 0 would be wrong. It would show an unrelated article under the tapped card's title. So when the position or its entry is unusable, I show a short Toast, call finish() and return from onCreate. That sends the user back to the previous screen, just as a back press would. The catch stays for any other WebView failure. The comment above loadUrl becomes false and goes, and a new comment explains the check. Toast needs a new import.

Edge cases are position -1, position equal to fileList.length, and entries that are null, empty or only spaces. The default of 0 still loads the first entry when the extra is missing. Both the list adapter and the test open this activity with a real position or none at all, so their behaviour should be unchanged as long as asset_name is not empty. A test should pin down two things: an out-of-range position finishes the activity, and a missing extra still loads the first entry.

Take an array of three entries. Position -1 or 3 today hits ArrayIndexOutOfBoundsException, which is caught and leaves a blank page. With the check, the user sees "This page is not available" and the activity finishes. Position 1 loads fileList[1] as it does now.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -78,6 +79,13 @@
         // Falls back to 0 when the extra is absent, so the first asset entry loads.
         int id = in.getIntExtra("position",0);
         fileList = getResources().getStringArray(R.array.asset_name);
+        // A position with no matching asset entry, or an entry without a URL, has nothing to
+        // show, so the user is told and the activity closes instead of staying blank.
+        if (id < 0 || id >= fileList.length || fileList[id] == null || fileList[id].trim().isEmpty()) {
+            Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try {
             WebView mWebView = findViewById(R.id.web_view);
             mWebView.setWebViewClient(new CustomWebViewClient());
@@ -87,8 +95,6 @@
             mWebSettings.setDisplayZoomControls(true);
             mWebSettings.setBuiltInZoomControls(true);
             mWebSettings.setSupportZoom(true);
-            // An index outside fileList throws here and is caught below, which leaves the WebView
-            // without a page.
             mWebView.loadUrl(fileList[id]);
         } catch(Exception e){}
     }
